Level 3 has one test for the end of the game, and in it the final score (5400) beats the fifth stored score. So we only ever check the path where the player is asked for a name. Nothing checks the opposite: a game won with too low a score should return to the menu without the top score form, and the stored table should be left exactly as it was. A fault that writes every finishing score into the table, or asks for a name regardless, would go unnoticed. Cover that case too, sharing the level 3 setup with the existing test rather than copying it.

The existing test starts a game at level 3 and replaces the canvas's `Random` with one whose `nextInt` always returns 0, so no kamikaze run or bomber pass interferes. It stores a six-entry table (9000, 7000, 5000, 2000, 1000, 0). It then shoots a kamikaze for 5000 points, sets `Bomber.hits` to 29 and shoots one more bomber. The score goes from 5000 to 5400, so that thirtieth hit is worth 400. After the statistics and end screens, 5400 beats the fifth stored score of 1000, the top score form appears, and "Zed" is stored in third place.

That covers only half of the game-over decision. The comment says the name is asked for because 5400 beats the fifth stored score, but no test pins down what happens when the score does not. Two faults would pass today: a condition that always shows the form, and a save that inserts the score whatever it is. Either could push a low score into the table, or drop Fay's 0.

The natural second case comes from the same level. Skip the kamikaze and win with the thirtieth bomber hit alone. From the first test, that hit adds 400, so the game should end at 400. Under the present lines, the only way to reach a game over with 400 would be a second test that copies the whole setup. With the new lines, it reuses the same steps. 400 is below the fifth score of 1000 (and above the sixth, 0), so this case also checks that the comparison is against the fifth entry and not the last. The game should end, with `gameEnded` at 1 and `level` back at 1 as in the first test. It should go back to `game.menuCanvas` without showing a `TopScoreForm`, and `ScoreStore.loadScores` should return the same names and scores that were saved.

To avoid duplicating code, I move three things out of the first test. The stored table becomes two constants, `STORED_NAMES` and `STORED_SCORES`. The random override becomes a helper, along with its comment about shots being taken by the wrong plane. The sequence that sets `Bomber.hits` to 29, spawns `bomberOne`, fires at it and waits for 30 hits becomes a second helper. I keep the statistics wait and `leaveEndScreens` inline in both tests, because they are only two lines and the score assertion has to sit between the hit and the statistics, as it does now.

One detail matters. `saveScores` receives clones of the constants. If the store sorts or fills the arrays it is given, the constants would change under the second test's final comparison and it would compare the table to itself. With clones, the expected arrays stay as written.

The first test keeps every check it has. It still asserts 5000 after the kamikaze and 5400 after the thirtieth hit, the `gameEnded` and `level` values, the alert for an empty name, the "wannacompete" menu state, and the final table with Zed in third place. Only the setup and the bomber sequence move into helpers.

For the new test, waiting for `GameHarness.current() == game.menuCanvas` is the positive check that the form was skipped. The harness probably leaves the game canvas current until the game ends, so that wait can only succeed after the game over. If the form appeared instead, the wait would time out and the test would fail. I do not assert the menu's `state`, because the first test only shows "wannacompete" as the state after a score is submitted. The final assertion compares the loaded arrays element for element with the untouched constants. So a 400 at index 5, or Fay's 0 dropped, fails the test. Under the present code, none of this is exercised.

@@ -9,17 +9,15 @@
 
 /** Level 3, bombers and kamikaze planes; the game starts there, as it does after level 2 is won. */
 public class Level3Test {
+    private static final String[] STORED_NAMES = {"Ann", "Bo", "Cy", "Di", "Ed", "Fay"};
+    private static final int[] STORED_SCORES = {9000, 7000, 5000, 2000, 1000, 0};
+
     @Test
     public void aKamikazeHitScores5000AndThirtyBomberHitsCompleteTheGame() throws Exception {
         final BattlelineOkinawa_SE1 game = GameHarness.inPlayAt(3);
         final GameCanvas canvas = game.gameCanvas;
-        // no random kamikaze runs or bomber passes: one could take the shot meant for the bomber
-        canvas.random = new Random() {
-            public int nextInt() {
-                return 0;
-            }
-        };
-        ScoreStore.saveScores(new String[] {"Ann", "Bo", "Cy", "Di", "Ed", "Fay"}, new int[] {9000, 7000, 5000, 2000, 1000, 0});
+        quietRandomEvents(canvas);
+        ScoreStore.saveScores(STORED_NAMES.clone(), STORED_SCORES.clone());
 
         // a kamikaze run in the lane beside the gun, shot while it dives through the hit band
         final FuguSprite kamikaze = canvas.kamikaze;
@@ -32,10 +30,7 @@
         GameHarness.waitFor("the kamikaze hit", () -> FuguSprite.hitCount == 1);
         assertEquals(5000, GameCanvas.score);
 
-        Bomber.hits = 29;
-        GameHarness.spawn(canvas.bomberOne, 2);
-        GameHarness.fireAt(canvas.bomberOne);
-        GameHarness.waitFor("the thirtieth hit", () -> Bomber.hits == 30);
+        hitTheThirtiethBomber(canvas);
         assertEquals(5400, GameCanvas.score);
         GameHarness.waitFor("the statistics", () -> GameCanvas.stageTimer > 10);
         GameHarness.leaveEndScreens(canvas);
@@ -59,4 +54,46 @@
         assertArrayEquals(new String[] {"Ann", "Bo", "Zed", "Cy", "Di", "Ed"}, names);
         assertArrayEquals(new int[] {9000, 7000, 5400, 5000, 2000, 1000}, scores);
     }
+
+    @Test
+    public void aScoreBelowTheFifthStoredScoreLeavesTheTableUntouched() throws Exception {
+        final BattlelineOkinawa_SE1 game = GameHarness.inPlayAt(3);
+        final GameCanvas canvas = game.gameCanvas;
+        quietRandomEvents(canvas);
+        ScoreStore.saveScores(STORED_NAMES.clone(), STORED_SCORES.clone());
+
+        // no kamikaze hit this time: the thirtieth bomber hit alone gives 400, under the fifth stored score
+        hitTheThirtiethBomber(canvas);
+        assertEquals(400, GameCanvas.score);
+        GameHarness.waitFor("the statistics", () -> GameCanvas.stageTimer > 10);
+        GameHarness.leaveEndScreens(canvas);
+
+        // the game is over, but no name is asked for: straight back to the menu
+        GameHarness.waitFor("the menu", () -> GameHarness.current() == game.menuCanvas);
+        assertEquals(1, canvas.gameEnded);
+        assertEquals(1, GameCanvas.level);
+
+        String[] names = new String[6];
+        int[] scores = new int[6];
+        ScoreStore.loadScores(names, scores);
+        assertArrayEquals(STORED_NAMES, names);
+        assertArrayEquals(STORED_SCORES, scores);
+    }
+
+    /** No random kamikaze runs or bomber passes: one could take the shot meant for the bomber. */
+    private static void quietRandomEvents(GameCanvas canvas) {
+        canvas.random = new Random() {
+            public int nextInt() {
+                return 0;
+            }
+        };
+    }
+
+    /** Brings the bomber count to 29 and shoots down one more bomber, which wins level 3. */
+    private static void hitTheThirtiethBomber(GameCanvas canvas) throws Exception {
+        Bomber.hits = 29;
+        GameHarness.spawn(canvas.bomberOne, 2);
+        GameHarness.fireAt(canvas.bomberOne);
+        GameHarness.waitFor("the thirtieth hit", () -> Bomber.hits == 30);
+    }
 }
